ProductFactory.toProduct is hard to read and review. The rules for colour variants, the product image, legal note types, sales channels, stock status and promotion labels all sit inside one constructor call, some several levels deep. Their explanations have drifted: the remarks about price info stand inside the promotion label branches, and the variant and image rules are described only in the function's comment. Make toProduct read as a plain overview of the product's fields, with each of these rules readable on its own beside its explanation. Callers must get exactly the same Product as today.

The toProduct function is a single expression: one Product constructor call whose named arguments hold both the simple field copies and the translation rules. A reader who wants to know which fields the product gets has to scroll past four when expressions. The one for legal note types sits inside a map lambda, and the one for promotion labels sits inside a PriceInfo call, which itself sits inside a let.

The nesting has also misplaced some of the documentation. The comment on the first branch of the promotion label when starts with "Price info exists only when dto.price is present" and goes on to cover Double conversion, missing packaging details and isStrikePriceSuggestedPrice. None of that concerns promotion labels; only its last sentence does. Somebody who looks up the price rules at priceInfo finds nothing there, and somebody who reads the label branches has to skip three sentences about something else.

The opposite happens with variants and images. The rule that only the first group of type "COLOR" counts, and the rule that a blank URL gives no image, are written in the function's KDoc, well above the expressions that implement them. When one of those expressions changes, the sentence that describes it is easily forgotten.

I want toProduct to remain the list of fields, and each rule to become a small private function in the companion with its own comment. Extension functions suit this well, because the call then reads as a conversion of the API value: dto.salesChannel.toSalesChannel() or dto.stockLevelStatus.toStockInfo(). The constructor call keeps its named arguments in their present order, so it still serves as the overview.

The functions have to live in the companion and not in the class body. toProduct is called as ProductFactory.toProduct, without an instance, for example when search results are mapped, so it cannot reach instance members. Public functions would also work, but nothing outside needs these conversions, and making them private leaves the surface of the factory as it is.

Another option is to put the conversions on the DTO enums or on the domain types themselves. The DTO enums carry an UNKNOWN_DEFAULT_OPEN_API value, so they are probably generated from an API description, and handwritten members there would be lost. Putting them on the domain types would make the domain model depend on the search API. The factory already knows both sides, so it is the right home for them.

I also consider a generic mapping by name, such as looking up a domain enum value by the name of the API value. It does not fit, because the names differ on purpose: BREASTFEEDING becomes BABY_NOTE and STORE becomes FILIALE. The explicit when branches show that, so I keep them one for one.

None of the four when expressions has an else branch, and I preserve that. Each is used as an expression over an enum, so the compiler rejects it if a new API value appears without a branch. With an else, a new legal note type or stock status would silently fall into a default. The explicit return types add a little here, since each function now states which domain type it produces.

A product in the STORE sales channel shows that results do not move. Today the inline when gives Product.SalesChannel.FILIALE; afterwards toSalesChannel runs the same branch and gives FILIALE as well. The unrecognised values stay just as distinct from one another: an unknown sales channel gives UNKNOWN, an unknown stock status gives StockInfo.Unknown, an unknown legal note becomes WARNING_NOTES, and an unknown promotion label gives null.

The variants are the case where a careless rewrite could change something. Take a DTO with a group of type "SIZE" followed by two groups of type "COLOR", the first with two elements and the second with three. The present code picks the first "COLOR" group and returns two variants, and toColorVariants does the same because it keeps firstOrNull. A DTO with no "COLOR" group yields an empty list both before and after. Using filter and flatMap would return five variants for the first DTO, so I stay away from it.

For images, an image URL of three spaces is blank, so ifBlank turns it into null and listOfNotNull returns an empty list. A non-blank URL gives a list with exactly one RemoteImage that carries the alt text and null as its third argument. toRemoteImages holds the same expression with the DTO as its receiver, so both inputs give what they give now.

I leave the PriceInfo construction inside toProduct. Apart from the label it copies fields and converts amounts to Double, so there is no decision in it worth a function of its own. Its comment moves up to priceInfo, where it describes the code directly below it. The sentence about plain and unrecognised labels goes to the promotion label function, together with the remark that "Aktion" and "Online-Aktion" are fixed literals and not resources.

The remaining comments need to follow. The KDoc of toProduct drops the variant and image sentences, since they now stand on the functions that implement them, and points the reader there. The sentences about the brand, the step size and the packaging unit stay, because those values are still computed inline. The header comment says that toProduct translates the API enums into domain enums. That remains true, and I add how it is organised.

Tests should go through toProduct and not through the private functions, so that they pin what callers receive. The useful cases are one product per API enum value with its expected domain value, a blank and a non-blank image URL, and the variant example with several groups. For IN_STOCK the test should expect Available(Long.MAX_VALUE), and for NO_STOCK OutOfStock(null). Such tests hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -5,7 +5,7 @@
  * through the injected CouponFactory and sorts them. It leaves stock, price and tracking unset.
  * The companion function toProduct needs no injected dependencies: it maps the API fields
  * directly, fills fields the API object lacks with empty or default values, and translates the API
- * enums into domain enums.
+ * enums into domain enums, with one private companion function per enum.
  */
 package de.ralmetra.app.business.factory
 
@@ -88,9 +88,9 @@
         /**
          * Fields the API object does not provide get fixed defaults: an empty shop URL, no texts,
          * no categories, Unknown shipping and not shippable to store. The brand gets an empty
-         * second value, and only the first variant group of type "COLOR" is used. A blank image
-         * URL yields an empty image list, otherwise exactly one image. The step size is at least
-         * 1, and the packaging unit is the formatted amount, a space and the unit.
+         * second value. The step size is at least 1, and the packaging unit is the formatted
+         * amount, a space and the unit. Variants, images and the API enums follow rules of their
+         * own, which are documented on the private functions below.
          */
         fun toProduct(dto: ProductDto, couponModels: List<Coupon>): Product =
             Product(
@@ -106,34 +106,16 @@
                 coupons = couponModels,
                 shopUrl = "",
                 isOnShoppingList = false,
-                variants = (dto.variants.firstOrNull { it.type == "COLOR" }?.elements ?: emptyList())
-                    .map { Product.Variant(it.ean, it.text, it.color) },
+                variants = dto.toColorVariants(),
                 variantsNotSelectableDescription = null,
                 texts = emptyList(),
                 dan = ProductDan.validOrNull(dto.dan),
-                images = listOfNotNull(
-                    dto.image.url.ifBlank { null }?.let { Product.RemoteImage(it, dto.image.altText, null) }
-                ),
+                images = dto.toRemoteImages(),
                 energyEfficiency = dto.energyEfficiency?.image?.url?.let { Product.EnergyEfficiency(it) },
                 legalProperties = dto.legalNotes.map { property ->
-                    val mappedType = when (property.type) {
-                        // Each API legal-note type maps to one domain type, and the mapping is not
-                        // always one to one by name.
-                        LegalNoteDto.Type.BIOCIDE -> Product.LegalProperty.Type.BIOCIDE
-                        // BREASTFEEDING becomes BABY_NOTE.
-                        LegalNoteDto.Type.BREASTFEEDING -> Product.LegalProperty.Type.BABY_NOTE
-                        LegalNoteDto.Type.MEDICAL_PRODUCT -> Product.LegalProperty.Type.MEDICAL_PRODUCT
-                        LegalNoteDto.Type.NUTRITIONAL_SUPPLEMENT -> Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT
-                        LegalNoteDto.Type.ADULTS_ONLY -> Product.LegalProperty.Type.ADULTS_ONLY
-                        // An unrecognised API value is shown as a warning note instead of being
-                        // dropped.
-                        LegalNoteDto.Type.UNKNOWN_DEFAULT_OPEN_API,
-                        LegalNoteDto.Type.WARNING_NOTES,
-                        -> Product.LegalProperty.Type.WARNING_NOTES
-                    }
                     // The third constructor argument is always null for notes that come from the
                     // API.
-                    Product.LegalProperty(mappedType, property.name, null, property.popupText)
+                    Product.LegalProperty(property.type.toLegalPropertyType(), property.name, null, property.popupText)
                 },
                 alcoholicStrength = null,
                 orderAmountMin = dto.minOrderAmount,
@@ -141,25 +123,11 @@
                 orderAmountStepSize = maxOf(1, dto.orderIncrement),
                 packagingUnit = dto.basePricePackagingDetails?.packagingUnit?.let { "${Strings.formatNumber(it.amount)} ${it.unit}" },
                 additionalText = dto.additionalProductContent,
-                salesChannel = when (dto.salesChannel) {
-                    ProductDto.SalesChannel.ONLINE -> Product.SalesChannel.ONLINE
-                    ProductDto.SalesChannel.BOTH -> Product.SalesChannel.BOTH
-                    // STORE maps to FILIALE.
-                    ProductDto.SalesChannel.STORE -> Product.SalesChannel.FILIALE
-                    ProductDto.SalesChannel.NONE -> Product.SalesChannel.NONE
-                    // An unrecognised sales channel stays distinguishable as UNKNOWN.
-                    ProductDto.SalesChannel.UNKNOWN_DEFAULT_OPEN_API -> Product.SalesChannel.UNKNOWN
-                },
-                stockInfo = when (dto.stockLevelStatus) {
-                    // No count is read from the API status, so an in-stock product gets
-                    // Long.MAX_VALUE as its available amount.
-                    ProductDto.StockLevelStatus.IN_STOCK -> Product.StockInfo.Available(Long.MAX_VALUE)
-                    // Out-of-stock products carry a null value, since the status gives nothing
-                    // more.
-                    ProductDto.StockLevelStatus.NO_STOCK -> Product.StockInfo.OutOfStock(null)
-                    ProductDto.StockLevelStatus.SOON_AVAILABLE -> Product.StockInfo.SoonAvailable
-                    ProductDto.StockLevelStatus.UNKNOWN_DEFAULT_OPEN_API -> Product.StockInfo.Unknown
-                },
+                salesChannel = dto.salesChannel.toSalesChannel(),
+                stockInfo = dto.stockLevelStatus.toStockInfo(),
+                // Price info exists only when dto.price is present. The amounts become Doubles, and
+                // base-price fields are null when the packaging details are missing.
+                // isStrikePriceSuggestedPrice is always false.
                 priceInfo = dto.price?.let { price ->
                     Product.PriceInfo(
                         price = price.retailPrice.amount.toDouble(),
@@ -169,19 +137,7 @@
                         currency = price.retailPrice.currency,
                         basePriceSize = dto.basePricePackagingDetails?.basePriceInfo?.size,
                         basePriceUnit = dto.basePricePackagingDetails?.basePriceInfo?.unit,
-                        promotionLabel = when (price.promotionLabel) {
-                            // Price info exists only when dto.price is present. The amounts become
-                            // Doubles, and base-price fields are null when the packaging details
-                            // are missing. isStrikePriceSuggestedPrice is always false. Both plain
-                            // and unrecognised labels give no promotion label.
-                            PriceSetDto.PromotionLabel.NO_PROMOTION,
-                            PriceSetDto.PromotionLabel.UNKNOWN_DEFAULT_OPEN_API,
-                            -> null
-
-                            // The labels are fixed literal strings, not looked up from resources.
-                            PriceSetDto.PromotionLabel.PROMOTION -> "Aktion"
-                            PriceSetDto.PromotionLabel.ONLINE_PROMOTION -> "Online-Aktion"
-                        },
+                        promotionLabel = price.promotionLabel.toPromotionText(),
                     )
                 },
                 shipping = Product.Shipping.Unknown,
@@ -189,5 +145,65 @@
                 trackingToken = dto.trackingToken,
                 categories = emptyList(),
             )
+
+        /** Only the first variant group of type "COLOR" is used; without one the list is empty. */
+        private fun ProductDto.toColorVariants(): List<Product.Variant> =
+            (variants.firstOrNull { it.type == "COLOR" }?.elements ?: emptyList())
+                .map { Product.Variant(it.ean, it.text, it.color) }
+
+        /** A blank image URL yields an empty list, otherwise the list holds exactly one image. */
+        private fun ProductDto.toRemoteImages(): List<Product.RemoteImage> =
+            listOfNotNull(image.url.ifBlank { null }?.let { Product.RemoteImage(it, image.altText, null) })
+
+        /**
+         * Each API legal-note type maps to one domain type, and the mapping is not always one to
+         * one by name.
+         */
+        private fun LegalNoteDto.Type.toLegalPropertyType(): Product.LegalProperty.Type = when (this) {
+            LegalNoteDto.Type.BIOCIDE -> Product.LegalProperty.Type.BIOCIDE
+            // BREASTFEEDING becomes BABY_NOTE.
+            LegalNoteDto.Type.BREASTFEEDING -> Product.LegalProperty.Type.BABY_NOTE
+            LegalNoteDto.Type.MEDICAL_PRODUCT -> Product.LegalProperty.Type.MEDICAL_PRODUCT
+            LegalNoteDto.Type.NUTRITIONAL_SUPPLEMENT -> Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT
+            LegalNoteDto.Type.ADULTS_ONLY -> Product.LegalProperty.Type.ADULTS_ONLY
+            // An unrecognised API value is shown as a warning note instead of being dropped.
+            LegalNoteDto.Type.UNKNOWN_DEFAULT_OPEN_API,
+            LegalNoteDto.Type.WARNING_NOTES,
+            -> Product.LegalProperty.Type.WARNING_NOTES
+        }
+
+        /** An unrecognised sales channel stays distinguishable as UNKNOWN. */
+        private fun ProductDto.SalesChannel.toSalesChannel(): Product.SalesChannel = when (this) {
+            ProductDto.SalesChannel.ONLINE -> Product.SalesChannel.ONLINE
+            ProductDto.SalesChannel.BOTH -> Product.SalesChannel.BOTH
+            // STORE maps to FILIALE.
+            ProductDto.SalesChannel.STORE -> Product.SalesChannel.FILIALE
+            ProductDto.SalesChannel.NONE -> Product.SalesChannel.NONE
+            ProductDto.SalesChannel.UNKNOWN_DEFAULT_OPEN_API -> Product.SalesChannel.UNKNOWN
+        }
+
+        /**
+         * No count is read from the API status, so an in-stock product gets Long.MAX_VALUE as its
+         * available amount, and an out-of-stock product carries a null value.
+         */
+        private fun ProductDto.StockLevelStatus.toStockInfo(): Product.StockInfo = when (this) {
+            ProductDto.StockLevelStatus.IN_STOCK -> Product.StockInfo.Available(Long.MAX_VALUE)
+            ProductDto.StockLevelStatus.NO_STOCK -> Product.StockInfo.OutOfStock(null)
+            ProductDto.StockLevelStatus.SOON_AVAILABLE -> Product.StockInfo.SoonAvailable
+            ProductDto.StockLevelStatus.UNKNOWN_DEFAULT_OPEN_API -> Product.StockInfo.Unknown
+        }
+
+        /**
+         * Both plain and unrecognised labels give no promotion label. The texts are fixed literal
+         * strings, not looked up from resources.
+         */
+        private fun PriceSetDto.PromotionLabel.toPromotionText(): String? = when (this) {
+            PriceSetDto.PromotionLabel.NO_PROMOTION,
+            PriceSetDto.PromotionLabel.UNKNOWN_DEFAULT_OPEN_API,
+            -> null
+
+            PriceSetDto.PromotionLabel.PROMOTION -> "Aktion"
+            PriceSetDto.PromotionLabel.ONLINE_PROMOTION -> "Online-Aktion"
+        }
     }
 }
